When a photo or video has no usable stored date, its sorting date comes from the file name, but only from the eight characters after a four-character prefix. Screenshots, names that begin with the day, and names written with separators like 2019-03-15 mostly end up as 0, and a name carrying a millisecond timestamp can turn into a date centuries off. Such items then land in the wrong place in the gallery. A day or millisecond timestamp should be recognised wherever it stands in the name. Names that already give the right day must keep giving it.

The sorting date has two sources. The stored dates come first, and only when none of them is plausible does the getter fall back to the file name. That fallback knows a single layout: it takes the characters from index 4 up to 12 and parses them as yyyyMMdd. This suits a camera name with a prefix such as IMG_, and nothing else. Anything that fails to parse ends as 0.

The cause is that the position is fixed while file names are not. For Screenshot_20190315-120000.png the eight characters are "enshot_2", which cannot be parsed, so the media sorts as 0 although the day stands plainly in the name. For 20190315_120000.jpg they are "0315_120", because the missing prefix shifts everything by four, and the result is 0 again.

The worse case is a name that parses but means something else. IMG_1552651200000.jpg carries a millisecond timestamp, and the present slice is "15526512". The formatter has its default lenient setting, so it takes 1552 as the year and lets month 65 roll over. The item gets a large negative date instead of 0. A fallback that merely tried other layouts after a failure would never get its turn here, since the fixed slice does not fail.

So I want to look for dates by their shape, and to do that before the fixed slice. The day pattern is a four-digit year starting with 19 or 20, then month and day, either run together or joined by the same hyphen, underscore or dot both times. It must not begin in the middle of a digit run, and it may be followed by more digits only when they are exactly six, which is how a time such as 120000 is glued on. With that, Screenshot_20190315-120000.png gives midnight on 15 March 2019 in the default time zone, which is 1552608000000 when that zone is UTC.

A pattern alone accepts 20191399, so each match also goes through a formatter with leniency turned off. A match that is not a real calendar day is passed over and the next one is tried. I keep the same yyyyMMdd format and the default time zone, because a day read from Screenshot_20190315 ought to sort level with one read from IMG_20190315. Using the time of day as well is tempting, but it would move camera names that come out at midnight today, so I leave it alone.

The timestamp pattern is thirteen digits starting with 1, with no digit on either side. That covers September 2001 to May 2033, so every match is a plausible moment without a further range check. The value is used as it stands: IMG_1552651200000.jpg gives 1552651200000, which is noon UTC on 15 March 2019. Longer identifiers do not match, because thirteen digits inside a longer run are refused.

Days go before timestamps. A name such as IMG_20190315_1552651200000.jpg gives the day today, and it should go on doing so. The two patterns hardly compete otherwise: a day cannot start inside the thirteen digits, and a timestamp cannot be part of a longer run.

I considered replacing the fixed slice altogether, but it still earns its place as the last resort. IMG_201903151200.jpg has four digits glued to the day, which the shape search refuses, while the slice reads 20190315 correctly. It also keeps the rolled-over result for a name like IMG_20191399.jpg, which the strict search rejects. The comments there have to change: the example should be one that really reaches this step, and the roll-over deserves a mention since the other reading is strict.

For names that already work, such as IMG_20190315_1200.jpg, the shape search finds the same eight digits at the same place and parses them with the same format and zone, so the value is identical. The stored dates keep their precedence, because the search runs only when the list of them is empty. Some guessing remains: an eight-digit serial number that happens to form a valid day will be taken for one, wherever it stands. I accept that, since the only alternative for such media is usually 0.

The fallback returns without storing its value, so the search repeats on each read for media that need it. A sort probably reads the property many times, so I keep both patterns as file-level values rather than compiling them per call. The formatter is created per call, as the existing parse already does; sharing one would be risky, because SimpleDateFormat is not safe across threads.

The existing tests already build a Media.Image from a path and the three stored dates, which is all that is needed here. They should pin down a day after a long prefix, a day at the very start, a day with separators, a day with a six-digit time attached, and a bare timestamp. They should also hold that IMG_20190315_1200.jpg and IMG_201903151200.jpg still give midnight on that day, that an impossible day is skipped in favour of a later valid one, that a name without digits gives 0, and that a plausible stored date wins over any date in the name.

@@ -1,7 +1,7 @@
 /*
  * Models gallery items as parcelable image or video records that a recycler adapter can diff, with
  * list identity tied to the media id. sortedDate works out a sorting timestamp on first read from
- * the stored dates, or else from a date in the file name.
+ * the stored dates, or else from a day or a millisecond timestamp in the file name.
  */
 package com.briledor.android.gallery.model
 
@@ -10,6 +10,15 @@
 import kotlinx.parcelize.Parcelize
 import java.io.File
 import java.text.SimpleDateFormat
+
+// A calendar day anywhere in a file name, e.g. 20190315 or 2019-03-15, with the same separator both
+// times. It may not be part of a longer run of digits, unless exactly a six-digit time follows it.
+private val NAME_DAY =
+        Regex("""(?<!\d)((?:19|20)\d{2})([-_.]?)(\d{2})\2(\d{2})(?=(?:\d{6})?(?!\d))""")
+
+// Milliseconds since the epoch, e.g. 1552651200000. Thirteen digits starting with 1 span the years
+// 2001 to 2033, so every match is a plausible date.
+private val NAME_MILLIS = Regex("""(?<!\d)1\d{12}(?!\d)""")
 
 sealed class Media(open val id: Long,
                    open val displayName: String,
@@ -52,7 +61,8 @@
                      override val bucketDisplayName: String) :
             Media(id, displayName, title, mimeType, path, dateAdded, dateModified, dateTaken, bucketId, bucketDisplayName)
 
-    // Oldest plausible date (after 2000) among the stored ones; cached once found
+    // Oldest plausible date (after 2000) among the stored ones; cached once found. Without any of
+    // them it is the date read from the file name, or 0 when the name gives none.
     var sortedDate: Long = -1L
         get() {
             // -1 marks an uncomputed value; the file-name fallback returns without storing, so
@@ -72,9 +82,9 @@
                     }
 
                     val name = File(path).name
-                    // Takes the eight characters after a four-character prefix, e.g.
-                    // IMG_20190315_1200.jpg gives 20190315; names under twelve characters throw
-                    // and leave null.
+                    // Last resort for names in which dateInName finds nothing: takes the eight
+                    // characters after a four-character prefix, e.g. IMG_201903151200.jpg gives
+                    // 20190315; names under twelve characters throw and leave null.
                     val date = (try {
                         name.substring(4, 12)
                     } catch (e: Exception) {
@@ -82,11 +92,13 @@
                     })
 
                     if (isEmpty()) {
-                        // Falls back to the date in the file name, without caching it
-                        return (date?.let {
+                        // Falls back to the date in the file name, without caching it. A date known
+                        // by its shape goes first, as the fixed position can hit unrelated digits.
+                        return (dateInName(name) ?: date?.let {
                             try {
-                                // Parses in the default time zone; an unparsable string gives
-                                // null, and a null date ends as 0.
+                                // Parses in the default time zone, and a month or day out of range
+                                // rolls over; an unparsable string gives null, and a null date
+                                // ends as 0.
                                 SimpleDateFormat("yyyyMMdd").parse(date).time
                             } catch (_: Exception) {
                                 null
@@ -98,4 +110,22 @@
             return field
         }
         private set
+
+    /**
+     * Finds a date in a file name by its shape, wherever it stands: the first real calendar day, at
+     * midnight in the default time zone, or else a millisecond timestamp. Null when there is none.
+     */
+    private fun dateInName(name: String): Long? {
+        // Strict, so that digits which only look like a day, e.g. 20191399, are passed over
+        val format = SimpleDateFormat("yyyyMMdd").apply { isLenient = false }
+        for (match in NAME_DAY.findAll(name)) {
+            val (year, _, month, day) = match.destructured
+            try {
+                return format.parse(year + month + day).time
+            } catch (_: Exception) {
+                // Not on the calendar; a later match may be
+            }
+        }
+        return NAME_MILLIS.find(name)?.value?.toLong()
+    }
 }
